The grinding wheel mud outbound list leaves no trace in the log when something goes wrong. A failed request or an unparseable reply goes to an error handler that throws the exception away. A non-200 reply only shows a toast. A stored enterprise value that is not a number crashes the screen without saying which value caused it. A reply that comes back after the offset has changed is also applied without any sign.

Each request and reply should be traceable in logcat, with the filters sent, the offset, the outcome and the row count. What the user sees must not change.

Today every path that loads the list goes through `GetgrindingWheelMudOutbounds`. That includes `onStart`, pull-to-refresh, load-more, the time-range dialog and the branch dialog. The method shows the loading dialog and builds `HttpParams` from `page`, the fixed limit of 100, `startdata`/`enddata`, two organization values read from `Pref_Utils` and the secondary filter `ReportingDepartmentItemsId`. It then subscribes with a success consumer and an error consumer. None of this writes anything to the log. The success consumer even starts with a bare `stringResponse.code();` statement whose result is discarded. It reads like a leftover from someone who wanted to look at the HTTP status and never finished.

The weakest spot is the error consumer. It dismisses the dialog, finishes both refresh indicators and drops the `Throwable`. With the RxJava consumers used here, an exception thrown inside the success consumer probably ends up in that same error consumer. That covers a null bean from `GsonUtil.parseJsonWithGson` and a null `getData()` on the first page. So a network failure, a malformed body and a null list all look the same: the spinner stops and the list stays as it was. Nothing tells a developer which of these happened.

The second gap is the non-200 branch. It toasts `bean.getMsg()` and leaves the list alone. The toast vanishes, and the server code is never recorded anywhere. Its existing comment states exactly that, and I will extend it to say that the code and message are also logged.

The third gap is the enterprise id. `Integer.valueOf(Pref_Utils.getuEnterprise())` throws `NumberFormatException` for anything that is not a decimal integer string, and the comment above it says so. The stack trace then shows the parse but not the stored value, and not which offset was being loaded. I do not want to change that behaviour. A bad profile should still fail where it fails today. So I wrap only this conversion: I catch `NumberFormatException`, log the stored value and the offset with `Log.e`, and rethrow the same exception. The value handed to `params.put("gwmoEnterprise", ...)` stays an `Integer`, so the same `put` overload is chosen and the query is unchanged. The comment above gets one more sentence to say the failure is logged and rethrown.

The fourth issue is the subtlest. `page` is a field, and the success consumer decides between replacing and appending by reading `page` when the reply arrives, not when the request left. Suppose the user does load-more with 100 rows shown, so a request goes out with from=100. Before it returns, the user pulls to refresh, which sets `page = 0` and starts another request. When the from=100 reply lands, `page == 0` is true and the list is cleared and filled with rows 100 to 199. The screen ends up showing the wrong slice with no indication why. Fixing the race is a behaviour change and not what I am after here. What I can do is capture the offset actually sent in a final local `requestedFrom` at the top of the method. Every log line in both callbacks can then name it. When it differs from the live `page` at reply time, a `Log.w` says so and notes that the rows are applied using the current page. In this example the warning reads that the reply for from=100 arrived while page=0, which is exactly the clue needed.

For the request itself, I log once before any parameter is converted. The line carries the offset, the limit, both ends of the time range, the raw primary organization and enterprise strings, and the secondary organization filter. The filter shows "<not sent>" when it is empty, because that key is left out of the query in that case. I use `"".equals(ReportingDepartmentItemsId)` in the log expression. That way the log line can never be the thing that throws, even if the id came back null from preferences. The existing `.equals("")` check below is untouched. Logging before `Integer.valueOf` matters: if the conversion throws, the full request context is already in logcat.

In the success consumer I read `stringResponse.body()` once into a local. I log the HTTP status through the `code()` call that already sits there, along with the body length. The same local is passed to `parseJsonWithGson`; it is the value the getter returned before, so parsing is unaffected. If the parse yields null, I log the start of the body with `Log.e`. The following `bean.getCode()` still throws exactly as it does now. The new line only records what caused it. To keep one malformed reply from flooding logcat, the body goes through a small static helper that truncates at a constant of 500 characters and appends the full length. It returns the text "null" for a null body.

On a 200 reply I log the number of rows received, or "null" when the data list is missing, and whether the totals object is present. The totals line on screen falls back to zero weight and zero bags when `getNumber()` is null. A log line saying the totals were missing separates "really zero" from "not sent". After the replace-or-append branches, one line records how many rows the list now holds. When load-more gets no rows, I log that after `finishLoadMoreWithNoMoreData` is called, with the count of rows kept. On a non-200 reply the warning carries the code, the message and the number of rows kept. In the error consumer, `Log.e` now receives the throwable itself, so the stack trace lands in logcat together with the offset and the current row count.

The user-driven filter changes get debug lines too. In `onStart` I log which case applies. For a level other than "1", the filter is locked to the secondary organization from preferences, and the line names that id. For level "1", the selector is enabled and the line names whatever filter is kept. The time dialog logs the chosen start and end and that the list reloads from offset 0. Both branch-dialog listeners log the previous and the new id strings before assigning them, so a filter switch can be matched to the request line that follows.

I considered a few alternatives that the code suggests. One is a toast in the error consumer. That would change what the user sees, and the task is diagnostics only. Another is to guard every log call behind a build flag. The only flag I could rely on is generated elsewhere, and `Log.d` calls are cheap and stripped by the usual release tooling anyway. A third is to fix the offset race by ignoring stale replies. That changes which rows appear, so it belongs in a separate decision. For now the warning makes the race observable.

All logging goes through `android.util.Log`, which needs one import next to the other `android.*` imports. The tag is a private constant, "GwmOutboundActivity", kept under 23 characters so it is safe with `Log.isLoggable` on older API levels. The body limit sits next to it. Nothing outside the class changes. The activity is still started by an intent with a bundle of extras, and `onViewClicked` keeps its signature for the generated binding.

Edge cases I checked are these. If `startdata` and `enddata` are still null, the request line prints "null" for both, which is what is actually sent. A null body does not throw in the length expression or in the truncation helper. `requestedFrom` is final, so both anonymous consumers can read it. A reply whose `getData()` is null on page 0 still throws inside the existing branch, but the 200 log line before it reports rows=null, and the error consumer logs the resulting exception.

A test should check the visible behaviour. With enterprise stored as "abc", the method still throws `NumberFormatException`, and the log names "abc". A 500 reply with message "x" still leaves the list unchanged and toasts "x", now with a warning carrying code 500. A from=100 reply arriving after `page` was reset to 0 still replaces the list, now with the mismatch warning. The request parameters for offset 0 and offset 100 should be byte-for-byte the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
  * 砂轮泥出库
  */
 public class GrindingWheelMudOutboundActivity extends BaseActivity {
+    private static final String TAG = "GwmOutboundActivity";
+    /**
+     * Longest part of a response body copied into the log when the body cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     private Context context = this;
     LoadingDialog loadingDialog; //Loding弹窗
     @BindView(R.id.tv_title)
@@ -158,11 +164,15 @@
         // name. Level "1" users keep whatever filter was last chosen and can open the selector.
         if (!Pref_Utils.getuLevel().equals("1")) {
             ReportingDepartmentItemsId = Pref_Utils.getuSecondaryOrganization();
+            Log.d(TAG, "onStart: level=" + Pref_Utils.getuLevel()
+                    + ", branch filter locked to secondary organization " + ReportingDepartmentItemsId);
             GetgrindingWheelMudOutbounds();
             ll_fenchangxuanze.setEnabled(false);
             tv_searchright.setText(Pref_Utils.getuSecondaryOrganizationChinese());
         } else {
             ll_fenchangxuanze.setEnabled(true);
+            Log.d(TAG, "onStart: level=1, branch selector enabled, keeping filter \""
+                    + ReportingDepartmentItemsId + "\"");
             GetgrindingWheelMudOutbounds();
         }
     }
@@ -179,6 +189,14 @@
      */
     private void GetgrindingWheelMudOutbounds() {
         loadingDialog.show();
+        // page can be changed by another refresh, load-more or filter change before this response
+        // arrives, so the offset actually sent is kept for the log lines of both callbacks.
+        final int requestedFrom = page;
+        Log.d(TAG, "request from=" + requestedFrom + ", limit=100"
+                + ", outboundStarTime=" + startdata + ", outboundEndTime=" + enddata
+                + ", primaryOrganization=" + Pref_Utils.getuPrimaryOrganization()
+                + ", secondaryOrganizations=" + ("".equals(ReportingDepartmentItemsId) ? "<not sent>" : ReportingDepartmentItemsId)
+                + ", enterprise=" + Pref_Utils.getuEnterprise());
         HttpParams params = new HttpParams();
         params.put("from", page);
         params.put("limit", 100);
@@ -187,24 +205,48 @@
         params.put("outboundEndTime", enddata);
         // Primary organization and enterprise always come from the stored user profile;
         // Integer.valueOf throws NumberFormatException unless the stored enterprise is a decimal
-        // integer string.
+        // integer string. That failure is logged with the stored value and then rethrown.
         params.put("gwmoOutboundPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
         // With an empty id, the secondary organization key is left out of the query entirely.
         if (!ReportingDepartmentItemsId.equals("")) {
             params.put("gwmoOutboundSecondaryOrganizations", ReportingDepartmentItemsId);
         }
-        params.put("gwmoEnterprise", Integer.valueOf(Pref_Utils.getuEnterprise()));
+        Integer enterpriseId;
+        try {
+            enterpriseId = Integer.valueOf(Pref_Utils.getuEnterprise());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored enterprise \"" + Pref_Utils.getuEnterprise() + "\" is not an integer, request from="
+                    + requestedFrom + " not sent", e);
+            throw e;
+        }
+        params.put("gwmoEnterprise", enterpriseId);
         ApiServer.GetgrindingWheelMudOutbounds(context, params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> stringResponse) throws Exception {
-                stringResponse.code();
+                String body = stringResponse.body();
+                Log.d(TAG, "response from=" + requestedFrom + ", http=" + stringResponse.code()
+                        + ", body length=" + (body == null ? "null" : String.valueOf(body.length())));
+                if (page != requestedFrom) {
+                    // The rows below are still applied using the current page, not the offset that
+                    // was sent; this line makes that mismatch visible.
+                    Log.w(TAG, "response from=" + requestedFrom + " arrived while page=" + page
+                            + ", rows are applied using the current page");
+                }
                 // The dialog and both indicators are stopped before the body is parsed, so they
                 // end whatever code the body reports.
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                GrindingWheelMudOutboundBean bean = GsonUtil.parseJsonWithGson(stringResponse.body(), GrindingWheelMudOutboundBean.class);
+                GrindingWheelMudOutboundBean bean = GsonUtil.parseJsonWithGson(body, GrindingWheelMudOutboundBean.class);
+                if (bean == null) {
+                    // The code check below then fails with a NullPointerException, which reaches
+                    // the error callback; this line keeps the start of the body that caused it.
+                    Log.e(TAG, "response from=" + requestedFrom + " could not be parsed, body: " + abbreviateForLog(body));
+                }
                 if (bean.getCode() == 200) {
+                    Log.d(TAG, "response from=" + requestedFrom + " code=200, rows="
+                            + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size()))
+                            + ", totals " + (bean.getNumber() == null ? "missing" : "present"));
                     // A missing totals object is shown as zero weight and zero bags. Otherwise the
                     // double weight is concatenated as is, so 12.5 shows as 12.5kg and 12 as
                     // 12.0kg.
@@ -229,15 +271,20 @@
                         // having no more data and keeps the rows already shown.
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            Log.d(TAG, "load-more from=" + requestedFrom + " returned no rows, no more data; keeping "
+                                    + list.size() + " rows");
                         } else {
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    Log.d(TAG, "list now shows " + list.size() + " rows");
                 } else {
                     loadingDialog.dismiss();
                     // Any code other than 200 leaves the list unchanged and shows the server
-                    // message as a toast.
+                    // message as a toast; the code and message are also logged.
+                    Log.w(TAG, "response from=" + requestedFrom + " rejected, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg() + "; keeping " + list.size() + " rows");
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
@@ -245,7 +292,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed request closes the loading dialog and both indicators and keeps the
-                // current list.
+                // current list. The failure, including exceptions thrown while applying a
+                // response, is logged with the offset that was sent.
+                Log.e(TAG, "request from=" + requestedFrom + " failed; keeping " + list.size() + " rows", throwable);
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -276,6 +325,7 @@
                         startdata = start;
                         enddata = end;
                         et_search.setText(startdata + "至" + enddata);
+                        Log.d(TAG, "time range set to " + startdata + " .. " + enddata + ", reloading from 0");
                         page = 0;
                         GetgrindingWheelMudOutbounds();
                         dateRangeDialog.dismiss();
@@ -295,6 +345,8 @@
                             // The returned ids replace the secondary filter and the list reloads
                             // from offset 0. The label switches to 已筛选 rather than showing the
                             // chosen names.
+                            Log.d(TAG, "branch filter \"" + ReportingDepartmentItemsId + "\" -> \""
+                                    + branchIds + "\", reloading from 0");
                             ReportingDepartmentItemsId = branchIds;
                             ReportingDepartmentItemsname = branchNames;
                             tv_searchright.setText("已筛选");
@@ -308,6 +360,8 @@
                     branchSelectionDialog.OnItemTimeClickListener(new OnItemTimeClickListener() {
                         @Override
                         public void onClick(View obj, String branchIds, String branchNames) {
+                            Log.d(TAG, "branch filter \"" + ReportingDepartmentItemsId + "\" -> \""
+                                    + branchIds + "\", reloading from 0");
                             ReportingDepartmentItemsId = branchIds;
                             ReportingDepartmentItemsname = branchNames;
                             tv_searchright.setText("已筛选");
@@ -320,4 +374,17 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a response body for the log so that one malformed reply does not flood logcat.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
